On a device without a camera flash, tapping the flash control on the QR scan screen still behaves as if the light came on: the icon changes and the flashlight preference is stored as on. The user should get a short message that no flash is available, and the control and the stored preference should stay off. Switching the flash off must always remain possible.

The flash toggle in `QRScanClickListener` only looks at `flashOn`. When it is false, the `else` branch sets it to true and puts `flash_off` on the icon. The stored flashlight preference is then updated and `QRFlashRunnable` is posted to pass the new state to the scanner. Nothing in that branch asks whether the device has a flash. On a tablet without one, the screen therefore claims a state that the hardware cannot reach, and the user has no hint why the scene stays dark.

Android already answers the question through `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_FLASH`, so I ask it in a small private helper, `hasCameraFlash`. I call it as the first step of the `else` branch. If there is no flash, the listener shows a short `Toast` and returns from `onClick`. Returning there matters because the code after the `if` and `else` goes on to store the preference. Merely skipping the assignment to `flashOn` would still write a preference and schedule work for the scanner.

I considered checking before the `if`, so that every flash tap on such a device is refused. That would trap anyone whose `flashOn` is already true, which is probably possible if the screen restores the stored preference when it opens. With the check in the `else` branch, turning off never depends on the hardware, so a wrong state can still be cleared. Hiding the control altogether is another option, but that belongs to the activity that owns the layout, and a message also explains why nothing happens.

Take a device without a flash and `flashOn` equal to false. Today one tap makes `flashOn` true, shows `flash_off` and stores true. With the check, the same tap shows "This device has no camera flash", `flashOn` stays false, and neither the icon nor the preference is touched. If `flashOn` is true on that device, a tap still sets it to false and shows `flash_on`, as it does now. On a phone with a flash, `hasCameraFlash` returns true and the tap from false to true proceeds as before.

The feature flag describes the whole device, not the camera in use. A phone with a flash only on its rear camera still passes the check while a front camera is scanning. I accept that, because the control mounted as `cameraSwitchLayout` uses kind 3, which opens the image picker and does not change cameras, so the scanner probably stays on the rear one. The class comment describes the toggle, so it has to mention the new case. A test should set the feature to absent and confirm that a tap with `flashOn` false changes neither the field nor the preference, and that a tap with `flashOn` true still turns it off. With the feature present, it should confirm that both directions work.

@@ -2,12 +2,16 @@
  * Handles taps on the QR scan screen, with kind choosing the action. Kind 0 opens the scan and pay
  * history when logged in, 1 goes back, 2 toggles the flash, and any other value opens an image
  * picker through galleryLauncher. The flash toggle updates flashOn, the icon and the stored
- * flashlight preference, then posts QRFlashRunnable to pass the new state to the scanner.
+ * flashlight preference, then posts QRFlashRunnable to pass the new state to the scanner. On a
+ * device without a camera flash, a tap that would turn it on shows a message instead and leaves
+ * all of these as they are.
  */
 package com.valmenex
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import com.vallaren.unlimited.earnmoney.Activity.PointHistoryScreen
 import com.vallaren.unlimited.earnmoney.Activity.QRScanActivity
 import com.vallaren.unlimited.earnmoney.Other.CommanClass
@@ -18,6 +22,13 @@
     val activity: QRScanActivity,
     val kind: Int
 ) : View.OnClickListener {
+    // FEATURE_CAMERA_FLASH describes the device as a whole, not the camera the scanner has open.
+    private fun hasCameraFlash(): Boolean {
+        return this.activity.packageManager.hasSystemFeature(
+            PackageManager.FEATURE_CAMERA_FLASH
+        )
+    }
+
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
@@ -47,6 +58,17 @@
                         // the flash is turned off, and flash_off once it is on.
                         this.activity.binding.flashIcon.setImageResource(R.drawable.flash_on)
                     } else {
+                        // Only turning the flash on needs the hardware. Turning it off is always
+                        // allowed, so a state that is already on can still be cleared.
+                        if (!this.hasCameraFlash()) {
+                            Toast.makeText(
+                                this.activity,
+                                "This device has no camera flash",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // Leave before the preference is saved and the scanner is updated.
+                            return
+                        }
                         this.activity.flashOn = true
                         this.activity.binding.flashIcon.setImageResource(R.drawable.flash_off)
                     }
